The part of the chat row that binds an outgoing image message takes a long way round to say simple things. The spinner setup is written out twice for statuses that are treated alike, the row reaches its own URL field through numbered local aliases, and the image load carries several callbacks that do nothing. A reader has to compare near-identical blocks to learn that they do not differ, and a later tweak can easily reach only one of them. Please make this code say each thing once and directly. What the user sees must stay exactly the same.

The binding code for an outgoing image does three small jobs in sequence: it picks an overlay from `message_status`, it settles on a value for `imageUrl`, and it starts a load. None of them is wrong in its result. The trouble is how they are spelled. Each carries ceremony that hides how little is going on, and in the status chain that ceremony amounts to a full second copy of working code.

The status chain has four arms: below 0, above 1, exactly 1 and exactly 0. The arms for above 1 and for 0 do the same thing. Both hide `failedView`, show `loadingView`, build a `RotateAnimation` from 0 to 360 degrees about the centre, give it 500 ms, infinite repeat and a linear interpolator, then clear and start. The only difference is the local name, `animation2` against `animation3`. Someone who changes the duration in one arm and misses the other gets a spinner that turns at a speed depending on the status, which nobody would intend.

Since `message_status` is an `int`, those four arms cover every possible value. That lets me express the rule as three cases: negative is failed, 1 is sent, and anything else is loading. I put the sent case second and let the final `else` hold the single spinner block. The remaining values at that point are exactly 0 and everything above 1, so the last arm receives precisely what the two old arms received between them, and no status falls through without being handled.

Two concrete values show it. With status 2, the present code skips the negative arm, enters the `> 1` arm and starts the `animation2` spinner. With the new chain, 2 is neither negative nor 1, so it lands in the `else` and starts a spinner with the same parameters. With status 0, the present code falls past three tests to the `== 0` arm, and in the new chain it reaches the same `else`. Status 1 still clears the animation and sets both overlays to `GONE`, and status -1 still shows `failedView`.

I considered moving the spinner setup into a private helper and calling it from both arms. That would remove the copied animation code, but it would leave two arms with identical bodies, so the reader would still wonder why 0 is separated from 2. Merging the arms removes the question itself, and with only one place left that needs the animation, a helper would be an extra jump for no gain. The comment above the chain should state the three-way rule, and the one describing the spinner should move with it and name both groups of statuses.

The URL part uses `chatRightImgView` and `chatRightImgView2`, each assigned from `ChatRightImgView.this` and used once to set `imageUrl`. These statements sit directly in the method, not in an inner class, so plain `this.imageUrl` is the same field on the same object. The check before the load spells out the qualified form three times for the same reason. Inside the anonymous listener the qualified `ChatRightImgView.this` does carry meaning, because `this` there is the listener, so I leave it alone there.

One subtlety deserves care in that block. If the ext JSON cannot be parsed or lacks `fileUrl`, the exception leaves `imageUrl` holding whatever an earlier bind put there, as the existing comment says. Assigning through `this` keeps that behaviour, since `getString` throws before the assignment takes place. Resetting the field might be worth discussing, but it would alter what a rebound row shows, and this work is meant to change wording only. The comment about it therefore stays, and stays true.

The load passes an anonymous `ImageLoadingListener` that has to implement four methods, three of which are empty. Universal Image Loader ships `SimpleImageLoadingListener` in the same package, an adapter with empty bodies for all four, meant for this situation. Extending it leaves only `onLoadingComplete`, the one that acts. A lambda is no option, as the interface has several abstract methods. The imports follow: the adapter replaces the interface, and `FailReason` goes because only the empty failure callback mentioned it. The `changeQuickRedirect` field and the patch check inside the completion callback stay as they are, so patch hooks should probably be unaffected.

Nothing outside this class needs to move. The adapter creates `ChatRightImgView` with the message and three listeners, and the chat fragment uses the class name in its type list; both the constructor and the name are untouched.

A test should pin the overlays for statuses -1, 0, 1 and 2, with 0 and 2 giving the same visible spinner and a hidden failed overlay. It should also check that an existing local file yields a `file://` URL, that otherwise `fileUrl` is used, and that a URL starting with neither `http` nor `file` starts no load. Lastly, a completed load should still call `onImageDismiss` once, while a failed or cancelled one should not call it.

@@ -30,8 +30,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 
@@ -88,40 +87,31 @@
         this.readedView = (TextView) convertView.findViewById(R.id.tv_burn_readed);
         if (message.getMtype().equals("img")) {
             int message_status = message.getStatus();
-            // Any negative status counts as failed, and any status above 1 loads like 0.
+            // Any negative status counts as failed, 1 as sent, and every other status as loading.
             if (message_status < 0) {
                 // Failed: the spinner is stopped and set to GONE, so it takes no room, and the
                 // failed overlay is shown in its place.
                 this.loadingView.clearAnimation();
                 this.loadingView.setVisibility(View.GONE);
                 this.failedView.setVisibility(View.VISIBLE);
-            } else if (message_status > 1) {
-                // Here and for status 0, the failed overlay is removed and the spinner turns once
-                // every 500 ms about its own centre; clearing first stops a spinner left from an
-                // earlier bind.
-                this.failedView.setVisibility(View.GONE);
-                this.loadingView.setVisibility(View.VISIBLE);
-                RotateAnimation animation2 = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                animation2.setDuration(500L);
-                animation2.setRepeatCount(Animation.INFINITE);
-                animation2.setInterpolator(new LinearInterpolator());
-                this.loadingView.clearAnimation();
-                this.loadingView.startAnimation(animation2);
             } else if (message_status == 1) {
                 // Sent: both overlays are GONE and the spinner's animation is cleared, so nothing
                 // is drawn over the thumbnail.
                 this.loadingView.clearAnimation();
                 this.failedView.setVisibility(View.GONE);
                 this.loadingView.setVisibility(View.GONE);
-            } else if (message_status == 0) {
+            } else {
+                // Loading, for status 0 and any status above 1: the failed overlay is removed and
+                // the spinner turns once every 500 ms about its own centre; clearing first stops a
+                // spinner left from an earlier bind.
                 this.failedView.setVisibility(View.GONE);
                 this.loadingView.setVisibility(View.VISIBLE);
-                RotateAnimation animation3 = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                animation3.setDuration(500L);
-                animation3.setRepeatCount(Animation.INFINITE);
-                animation3.setInterpolator(new LinearInterpolator());
+                RotateAnimation rotation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                rotation.setDuration(500L);
+                rotation.setRepeatCount(Animation.INFINITE);
+                rotation.setInterpolator(new LinearInterpolator());
                 this.loadingView.clearAnimation();
-                this.loadingView.startAnimation(animation3);
+                this.loadingView.startAnimation(rotation);
             }
             // Burn read state is set only for img messages, since the whole block is gated on
             // type.
@@ -135,17 +125,15 @@
             // name has to match the name the image was saved under.
             File file = new File(imagesDir.getAbsolutePath() + File.separator + time);
             if (file.exists()) {
-                ChatRightImgView chatRightImgView = ChatRightImgView.this;
-                chatRightImgView.imageUrl = "file://" + file.getAbsolutePath();
+                this.imageUrl = "file://" + file.getAbsolutePath();
             } else {
                 try {
                     // The remote URL comes from the fileUrl key of the ext JSON; on a JSON error
                     // the catch is empty and the row carries on.
                     JSONObject ext = new JSONObject(message.getBody().getExt());
-                    ChatRightImgView chatRightImgView2 = ChatRightImgView.this;
                     // imageUrl is a field and is not reset on each bind. If parsing fails here,
                     // the URL from an earlier bind stays in place.
-                    chatRightImgView2.imageUrl = ext.getString("fileUrl");
+                    this.imageUrl = ext.getString("fileUrl");
                 } catch (JSONException e) {
                 }
             }
@@ -159,19 +147,11 @@
             // the new one loads, or when no usable URL exists.
             this.imageView.setImageResource(R.drawable.img_th);
             // Only http(s) or file URLs are loaded; anything else keeps the placeholder.
-            if (!TextUtils.isEmpty(ChatRightImgView.this.imageUrl) && (ChatRightImgView.this.imageUrl.startsWith("http") || ChatRightImgView.this.imageUrl.startsWith("file"))) {
+            if (!TextUtils.isEmpty(this.imageUrl) && (this.imageUrl.startsWith("http") || this.imageUrl.startsWith("file"))) {
                 // The load runs asynchronously into imageView. Only the completion callback acts;
-                // the start, failure and cancel callbacks do nothing.
-                ImageLoader.getInstance().displayImage(ChatRightImgView.this.imageUrl, this.imageView, builder.build(), new ImageLoadingListener() {
+                // the start, failure and cancel callbacks keep the library's empty defaults.
+                ImageLoader.getInstance().displayImage(this.imageUrl, this.imageView, builder.build(), new SimpleImageLoadingListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -183,10 +163,6 @@
                             // is open.
                             ChatRightImgView.this.imageClickListener.onImageDismiss();
                         }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
                     }
                 });
             }
